The update check tests only cover a store version that is newer than the app's and a store page with no version at all. Nothing pins down that an older store version, or a version the store shows as text instead of a number, leaves the user alone. Either case could wrongly prompt users to update, or crash the check, so both should be covered.

Today the update check is exercised in three ways; two of them matter here. `newerStoreVersionShowsAnUpdateDialogLinkingToTheStore` sets `server.storeVersion` to "1.1" and expects a non-cancelable dialog that opens the market link. `storePageWithoutAVersionShowsNoDialog` points `AppConstants.STORE_URL` at a `MockWebServer` page whose HTML has no version text, and expects no dialog and no exception from the background work. The main-screen tab test probably covers an equal version through the server's default. Nothing covers a store version below the app's own, or a version string that is present but not numeric.

Those are the two ways a version comparison typically goes wrong. If the check only tests whether the store version differs from the app's, instead of whether it is greater, a lower version like "0.1" would bring up the same non-cancelable dialog. Users who already run a newer build than the store lists would then be pushed to "update" to an older one. A store page can also show text such as "Varies with device" where a number would normally be. If the check parses that text as a number, it throws on a background thread, where the test thread would never notice. That is exactly why the existing missing-version test installs a default uncaught-exception handler.

I want two new tests, each placed next to the existing test it mirrors. The older-version test follows the newer one. It sets `server.storeVersion = "0.1"`, which is below any real app version, calls the `main()` helper so the check is guaranteed finished, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The text-version test follows the missing-version test and reuses its crash-capturing pattern. It saves the default handler, installs one that records into an `AtomicReference`, runs `main()`, and sleeps 200 ms so any late throw lands. It restores the handler in `finally` and then asserts both no crash and no dialog. Unlike the missing-version test, it does not need its own `MockWebServer`. It only changes `server.storeVersion`, so the stub server probably serves the page with that text where the version normally sits, and `tearDown` already stops that server.

I considered folding the versions into a loop in one test, but the alert-dialog shadow keeps the latest dialog across activities within a test. One bad row could then hide behind or leak into the next, and the checks would need manual resets. Separate tests get a fresh `Stub.start` each, matching how the file already isolates cases.

As examples: with "1.1" the existing test sees a dialog whose positive button opens `market://details?id=com.kashifnaatstatus.kashifstatus`. With "0.1" the new test expects the latest alert dialog to be null after `main()` returns. With "Varies with device" it expects a null dialog and `crash.get()` to stay null. No existing assertion changes; the additions only tighten what the update check must get right.

@@ -318,6 +318,16 @@
         assertEquals("No App Found, Please install it.", ShadowToast.getTextOfLatestToast());
     }
 
+    // A store version below the app's own: the check ends without a dialog.
+    @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        // Any real app version is above 0.1, so the store copy is the older one and no update
+        // should be offered.
+        server.storeVersion = "0.1";
+        main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // The screen goes (as on a rotation) while the update check runs: no dialog on the old one.
     @Test
     public void updateCheckEndingAfterTheScreenWentShowsNoDialog() throws Exception {
@@ -362,6 +372,27 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // A store page whose version is text rather than a number: still no dialog and no crash.
+    @Test
+    public void nonNumericStoreVersionShowsNoDialog() throws Exception {
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // As above, an exception thrown off the test thread is captured so it can be asserted.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        // The store shows this text in place of a number for apps built per device.
+        server.storeVersion = "Varies with device";
+        try {
+            main();
+            // Gives the background work time to throw before crash is read.
+            Thread.sleep(200);
+        } finally {
+            // Restored in finally so a captured handler never leaks into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNull(crash.get());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void settingsSheetRowsOpenTheirTargets() throws Exception {
         MainActivity main = main();
